A gym name longer than 128 characters is shortened badly when it becomes the client's selected gym. The result can end in a space, although the stored name is documented as having no surrounding whitespace, or in half of an emoji, which is not valid text. A shortened name should be clean and stable, still at most 128 characters; names that already fit must stay exactly as they are.

The comment on selectedGym promises that the value has no surrounding whitespace and is at most 128 characters. The normalization trims the incoming value first and, when the trimmed text is longer than 128, returns the first 128 characters of it as they are. The trim therefore only covers the ends of the full name. The end that the cut creates is never looked at, so the length promise holds while the whitespace promise does not.

Two inputs show it. Take 127 letters, a space and then "Arena", 133 characters in all. Today the result is 128 characters long and ends in the space. Normalizing that result again gives 127 characters, so the name can differ after one more pass through the same method. With the new lines the first pass already gives the 127 letters. Now take 127 letters followed by a trophy emoji and " Hall", 134 characters in all. The emoji occupies two Java chars at indexes 127 and 128, so today the result ends in a lone high surrogate. With the new lines the cut moves back one position and again only the 127 letters remain.

The second case is the worse one. A lone surrogate is not a character, cannot be displayed properly, and a strict UTF-8 encoder refuses it. The preference is probably saved as UTF-8 text, so such a name could make saving fail as well; how the writer reacts still has to be checked, but the value is wrong either way. The selected gym is both set and read through the client preferences wrapper, so the clean-up belongs in the normalization rather than with each caller.

I keep the limit in Java chars instead of switching to code points. Counting code points would let a name full of emoji reach 256 chars, breaking the documented limit and perhaps limits that other code applies. Checking whether the last kept char is a high surrogate is enough: whatever followed it has been cut off, so it cannot be part of a complete pair. If the pair sits wholly inside the limit, the last char is a low surrogate and all 128 stay. The second trim has to come after that step, because dropping the half emoji can itself expose a space: 126 letters, a space and an emoji with more text behind it must end up as the 126 letters. The result cannot become empty, since the first trim guarantees a leading character that the second one keeps. I also give the limit a name, as the method and the field comment both refer to it.

Names of 128 characters or fewer after trimming take an early return and come out as today, and so do longer names whose cut falls after an ordinary character. A test should pin down a name of exactly 128 characters, a plain 200-character one, a space at the cut, an emoji across the cut, an emoji ending exactly at the limit, and the space followed by a split emoji. For each of them, selecting the returned name again should give the same name.

@@ -42,8 +42,13 @@
     private static boolean renderWeather = true;
     private static boolean renderSounds = true;
     /**
+     * Longest gym name that is kept, counted in Java chars, so an emoji usually counts as two.
+     */
+    private static final int MAX_GYM_NAME_LENGTH = 128;
+    /**
      * Every write path goes through normalizeGymName, so this is never null, has no surrounding
-     * whitespace and is at most 128 characters.
+     * whitespace and is at most MAX_GYM_NAME_LENGTH chars. Shortening a longer name never leaves
+     * half of a surrogate pair at its end.
      */
     private static String selectedGym = "";
     /**
@@ -222,9 +227,20 @@
             return "";
         }
         String normalized = value.trim();
-        // Example: "  Gym  " becomes "Gym", and a 200-character name keeps its first 128
-        // characters.
-        return normalized.length() <= 128 ? normalized : normalized.substring(0, 128);
+        // Example: "  Gym  " becomes "Gym".
+        if (normalized.length() <= MAX_GYM_NAME_LENGTH) {
+            return normalized;
+        }
+        int end = MAX_GYM_NAME_LENGTH;
+        // A high surrogate in the last kept position has lost its other half to the cut, so it
+        // is dropped too.
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may fall right after a space inside the name, so the new end is trimmed again.
+        // Example: a 200-letter name keeps its first 128 letters, while 127 letters, a space and
+        // more text keep only the 127 letters.
+        return normalized.substring(0, end).trim();
     }
 
     private static EnumSet<BattleCameraAngle> normalizeCameraAngles(Collection<String> values) {
